CreateDepositItemFragment keeps its view binding in a nullable field with a throwing accessor and a manual reset, although the page is filled once, right after its layout is inflated, and never touched again. The conversion of the title and the description from HTML is also written out twice. Please simplify this so that the fragment holds no reference to its views and the HTML conversion is defined in one place. Pages must look the same, including the hidden title when it is empty, and existing ways of creating the fragment must keep working.

The fragment shows one static page: an image, an optional title and a description. To do that it currently spreads its view work over three lifecycle methods. onCreateView inflates the layout into _binding, onViewCreated reads it back through the binding getter and fills the views, and onDestroyView sets _binding to null. The getter uses !! and needs a comment explaining when it throws.

All of that exists to carry one object from onCreateView to onViewCreated. Nothing here updates a view later: there is no listener and no observer that needs the binding after the page has been filled. The nullable field therefore creates the very risk that the reset and the comment guard against. If the binding never leaves the method that creates it, there is nothing to clear and no span of validity to document.

So I fill the views inside onCreateView, directly on the freshly inflated binding, and return its root. _binding, the binding getter, the onViewCreated override and the onDestroyView override then have no purpose and can go. The two overrides do nothing beyond the super call and the work on the binding, so no other behaviour disappears with them. The fragment itself no longer holds a reference to the view hierarchy at any time.

I considered keeping onViewCreated and binding again from the view it receives. That would also remove the field, but it would look up the same views a second time just to recover an object that onCreateView already had. A delegate that clears the binding automatically would be more machinery than the present field, for a page that needs its binding only once. Filling the page where it is inflated is the shortest version, and it uses only calls that the fragment already makes.

The second repetition is HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, written once for the description and once for the title. The two texts are meant to be parsed alike, and today only a comment says so. I move the call into a small private function, parseHtml, so the mode is chosen once and the two cannot drift apart. It returns CharSequence, which is all that the text property of a TextView needs.

Take a page with the title "" and the description "<b>Pay in</b>". Under the present lines, onViewCreated sets the image, gives the description view the bold text "Pay in" and sets the title view to View.GONE. Under the new lines, onCreateView does the same three things in the same order before it returns the root. With the title "<i>Step</i>", both versions leave the visibility alone and put the italic text "Step" into the title view. The only difference is that the views are already filled when onCreateView returns, rather than shortly afterwards in onViewCreated.

The awkward case is a fragment without arguments. Its image is never set, so reading it from Delegates.notNull throws an IllegalStateException. That read is still the first use of a field after inflation, so the same exception occurs, but now in onCreateView instead of onViewCreated. The comment above image names onViewCreated, so it has to change, and so does the header comment, which describes both the old binding step and the lifetime of the binding. I leave the failure itself alone, because inventing defaults for a page without content is a different decision.

I use apply on the binding so that the view names need no repeated qualifier. Inside that block, image, title and description must still mean the properties of the fragment, which holds as long as the binding has no members with those names. The view names used here all carry the frgCreateDepositItem prefix, so a clash is unlikely, and an image view called image would fail to compile where an Int is expected. The three properties keep their names, types and setters. CreateDepositPagerAdapter creates pages either through newInstance or by constructing the fragment and giving it a copy of another page's arguments. Neither path touches the binding, so both keep working as they do now.

A test should pin down what a page shows rather than which callback fills it. One case launches the fragment with a non-empty HTML title and checks that both text views show the parsed text without the tags. Another uses an empty title and checks that the title view is GONE while the description is still shown. A third is worth having because the view can be destroyed and created again on the same instance: it detaches and reattaches the fragment and checks that the new view is filled. That works because onCreateView inflates and fills a new binding on each call, from properties that outlive the view.

@@ -1,8 +1,7 @@
 /*
  * Shows one informational page of deposit creation: an image, an optional HTML title and an HTML
  * description. newInstance packs these into arguments, onCreate reads them into fields, and
- * onViewCreated binds them to the views. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onCreateView binds them to the views right after inflating the layout.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -16,16 +15,9 @@
 import kotlin.properties.Delegates
 
 class CreateDepositItemFragment : Fragment() {
-    private var _binding: CreateDepositItemFragmentBinding? = null
-    /**
-     * Throws if it is accessed outside the span between onCreateView and onDestroyView, because
-     * _binding is null there.
-     */
-    private val binding get() = _binding!!
-
     lateinit var description: String
     /**
-     * If the fragment has no arguments, image is never set, and reading it in onViewCreated
+     * If the fragment has no arguments, image is never set, and reading it in onCreateView
      * throws.
      */
     var image by Delegates.notNull<Int>()
@@ -46,28 +38,23 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        _binding = CreateDepositItemFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return CreateDepositItemFragmentBinding.inflate(inflater, container, false).apply {
+            frgCreateDepositItemIv.setImageResource(image)
+            frgCreateDepositItemTvDescription.text = parseHtml(description)
+            // An empty title hides the title view.
+            if (title.isEmpty()) {
+                frgCreateDepositItemTvTitle.visibility = View.GONE
+            } else {
+                frgCreateDepositItemTvTitle.text = parseHtml(title)
+            }
+        }.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.frgCreateDepositItemIv.setImageResource(image)
-        binding.frgCreateDepositItemTvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // An empty title hides the title view; otherwise the title is parsed as legacy-mode HTML,
-        // as the description is.
-        if(title.isEmpty()){
-            binding.frgCreateDepositItemTvTitle.visibility = View.GONE
-        }else {
-            binding.frgCreateDepositItemTvTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment does not hold the old view hierarchy after it is destroyed.
-        _binding = null
-    }
+    /**
+     * Parses legacy-mode HTML; the title and the description both go through here.
+     */
+    private fun parseHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     companion object {
         const val IMAGE = "image"
